Loading a quick list can report a result that is not true. If external storage is unavailable when the load runs, nothing is read, yet the screen says "Successfully restored null Quick list birds!", records the list as loaded and closes as if it worked. When a load does succeed, the count shown is the number of lines in the file, not the number of birds that ended up on the quick list. Blank lines, unknown refs and repeated refs all add to it, and a blank line even tries to flag ref 00000. The reported count and the success result should reflect what was actually applied.

The load task decides between success and failure from a single flag, noInputFile. The catch block in doInBackground sets it, and nothing else does. All of the reading and updating sits inside an `if(SDcard.hasStorage(false))` block with no else branch. When storage is missing at that point, the method returns null with noInputFile still false. onPostExecute then takes the success branch. It stores QuicklistFiles[posn] under quickListName, shows a toast, sets result 1 and finishes the activity. The database has not been touched.

The toast in that path is also broken. onPreExecute only assigns n inside its own storage check, so n is still a null Integer. String concatenation turns that into the word "null", which gives "Successfully restored null Quick list birds!". The caller receives result 1 and probably refreshes its quick ticks for a change that never happened.

The second problem is what n means on the success path. n is incremented once per line read, and the same value is both the progress bar position and the number reported to the user. Each line runs an update on the row whose ref equals its first token, but the return value of that update is ignored. A ref that matches no row still counts. A ref listed twice counts twice. A line with no tokens, such as an empty line at the end of a hand-edited file, falls back to mref "00000". It runs a real update against that ref and also counts. The reported figure is a line count, not a bird count.

Take a file with four lines: "1001,Robin", an empty line, "1001,Robin" again, and "9999,Unknown", where only ref 1001 exists in birddata. Today this reports "Successfully restored 4 Quick list birds!" and also runs an update for ref 00000. With the intended behaviour, exactly one row has quicktick Y, so the toast reports 1 and ref 00000 is never touched. The progress bar still goes from 0 to 4, because onPreExecute counted four lines and the loop still publishes once per line.

For the count, I could sum the return values of the per-line updates. That still double-counts repeated refs, because updating an already flagged row again reports one affected row again. The simpler and exact option is to ask the table how many rows have quicktick = 'Y' once the loop is done. The load first reset every row to N inside the same transaction, so that count is exactly the set this file produced. DatabaseUtils.queryNumEntries with a selection and arguments does this in one call, so the file gains an import of android.database.DatabaseUtils. I run the query before setTransactionSuccessful, inside the transaction, so it sees the uncommitted updates on the same connection. If the query throws, the existing catch marks the load as failed and rolls back, as any other error does now. The result goes into a new long field on the task, because queryNumEntries returns long. onPostExecute reports that field instead of n.

n keeps its role as the progress counter. Separating the two values means the progress bar still fills to the maximum set in onPreExecute, even when some lines flag nothing. I rewrite the field comment on n, which currently says onPostExecute reports it, so it stays accurate.

For blank lines, the "00000" fallback goes away. The update, and the ContentValues built for it, move inside `if(tokens.hasMoreTokens())`. A line with no tokens then flags nothing but still increments n and publishes progress. mref is now assigned and used only inside that branch, which is fine for definite assignment. The old comment claiming such a line "still runs an update" would be false, so it is replaced.

For the missing-storage case, I add an else branch to the storage check in doInBackground that sets noInputFile to true. onPostExecute then shows the existing "No Quick list file to restore!" toast, leaves the result at 0 and keeps the activity open. It also no longer overwrites quickListName with a list that was never applied. No dialog is showing in that case, because onPreExecute skipped it under the same condition, and the dismiss is already guarded by isShowing. I also update the noInputFile comment so it mentions missing storage as a cause. I do not change the failure message text, because it already fits and something else could rely on it.

A few edge cases stay as they are. A file whose refs match nothing still succeeds and now reports 0, which is true: the quick list really is empty after the reset. A file that cannot be opened still fails through the catch, before the reset to N has run. The success branch, the preference key and the result code are unchanged apart from the number in the success toast.

A test should pin down the four-line example above: quicktick Y on ref 1001 only, "restored 1" in the toast, result 1, and a row with ref 00000 left at N. A second case loads with storage reported unavailable. It should show the failure toast, set no quickListName, leave the result at 0 and keep the activity open.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -312,15 +313,20 @@
 		private final ProgressDialog dialog = new ProgressDialog(ViewQuicklists.this);
 	    private int posn;
 	    /**
-	     * Set by any exception while reading or updating, not only by a missing file; the
-	     * transaction is then rolled back.
+	     * Set by any exception while reading or updating, not only by a missing file, and when
+	     * storage is unavailable; the transaction is then rolled back or never started.
 	     */
 	    Boolean noInputFile = false;
 	    /**
 	     * Holds the line count after onPreExecute, then the number of lines processed in
-	     * doInBackground, which onPostExecute reports.
+	     * doInBackground, which drives the progress bar.
 	     */
 	    Integer n;
+	    /**
+	     * Number of birddata rows left with quicktick Y once the file has been applied; this is
+	     * the count onPostExecute reports.
+	     */
+	    long ticked = 0;
 	    
 		public doLoadQuicklistFile(int k) {
 			this.posn = k;			// posn is file choice
@@ -382,21 +388,24 @@
 			  	    	// matches no row changes nothing but still counts toward n.
 			  	    	while((aline = reader.readLine())!= null) {
 			  	    		StringTokenizer tokens = new StringTokenizer(aline, ",");
-			  	    		// Used when a line has no tokens, e.g. a blank line, so that line
-			  	    		// still runs an update and is counted.
-			  	    		mref = "00000";
+			  	    		// A line with no tokens, e.g. a blank line, names no bird; it flags
+			  	    		// nothing but is still counted so the progress bar reaches its maximum.
 			  	    		if(tokens.hasMoreTokens()) {
 			  	    			mref = tokens.nextToken();
+			  	    			cv = new ContentValues();		// set quick tick flag in ref given
+			  	    			cv.put("quicktick", "Y");
+			  	    			// Matches on the first field only; the rest of the line is ignored.
+			  	    			db1.update("birddata", cv, "ref=?", new String[] {mref});
 			  	    		}
-			  	    		cv = new ContentValues();		// set quick tick flag in ref given
-			        	cv.put("quicktick", "Y");
-			        	// Matches on the first field only; the rest of the line is ignored.
-			        	db1.update("birddata", cv, "ref=?", new String[] {mref});
 			        	n = n+1;
 			  	        publishProgress(n);   // update progress
 			  	    	}		
 					}
 				    
+		    		// Counts the rows actually flagged, inside the transaction, so refs that match
+		    		// nothing and refs listed more than once do not inflate the number reported.
+		    		ticked = DatabaseUtils.queryNumEntries(db1, "birddata", "quicktick=?", new String[] {"Y"});
+
 		    		// Reached only when no exception was thrown; without this call endTransaction
 		    		// rolls back every update, including the reset to N.
 		    		db1.setTransactionSuccessful();
@@ -407,6 +416,9 @@
 				        // Runs on success and failure alike, committing or rolling back.
 				        db1.endTransaction();
 				}
+			} else {
+				// Without storage nothing was read or flagged, so the load is reported as failed.
+				noInputFile = true;
 			}
 			return null;
 		}
@@ -435,7 +447,7 @@
 	  	        // commit writes the preference synchronously on the UI thread.
 	  	        editor.commit();
 	  	        
-	    		Toast.makeText(ViewQuicklists.this, "Successfully restored "+n+" Quick list birds!", Toast.LENGTH_LONG).show();
+	    		Toast.makeText(ViewQuicklists.this, "Successfully restored "+ticked+" Quick list birds!", Toast.LENGTH_LONG).show();
 	   		
 	    		// Tells the caller the quick flags changed, just before the activity closes.
 	    		setResult(1);
